When the contacts list is refreshed while the user has search text typed, every contact shows up again even though the search box still holds the text. The list only matches the box again once the user edits the text. A refresh should keep showing only the contacts that match the current search text.

Today `setContacts` clears both `mContacts` and `mContactsFilter` and refills them with the same incoming list. Its own comment admits the cost: after the user types "an", a new `setContacts` shows every row until the text changes again. The adapter never records which text was last applied. `performFiltering` uses its `charSequence` only inside the worker call, and `publishResults` swaps in the new list without keeping the text. So when fresh data arrives there is nothing to re-filter it with. The fragment drives the filter from an editable's text and feeds `setContacts` from a response, so a refresh while searching is a normal path.

I will keep the last published filter text in a field and apply it whenever `setContacts` runs. One alternative is to call `getFilter().filter(...)` from `setContacts`. That would first show the full list, then swap in the filtered one a moment later on the UI thread, so the unfiltered flash the user sees today would remain. Instead I will move the matching into a private helper that builds the result from `mContacts`. `performFiltering` and `setContacts` will both use it, so the refresh path can filter synchronously with exactly the same rule. The rule stays the same: empty text gives a copy of the full list, and otherwise the test is a case-insensitive substring check on `getEmpName()`.

The text is recorded in `publishResults`, not `performFiltering`. `publishResults` runs on the UI thread, as `setContacts` does, so the field is only touched from one thread. It also means the stored text is always the one behind the list currently on screen. A filter that is still pending on the worker thread when `setContacts` runs will publish later. It then replaces the visible list and records its own text, which is the newer intent anyway. If the user clears the box, the published text is empty, and the next `setContacts` shows everything, just as before. `setContacts` now assigns a fresh list to `mContactsFilter` instead of clearing and refilling it. Click handling and `getItemCount` read the field at call time, so they follow the new list. `getSections` still works over `mContacts`.

An example: the contacts are Anita, Roshan and Mira, and the user has typed "an", so Anita and Roshan are visible. A refresh then delivers Anita, Roshan, Mira and Sanjay. Under the present lines all four rows appear. Under the new lines, Anita, Roshan and Sanjay appear. If no filter has ever been published, the stored text is the empty string, and `setContacts` shows the whole list as it does today.

A test should publish a filter, call `setContacts` with a larger list, and check that `getItemCount` and the bound rows match only the filtered names. It should then publish an empty filter and check that the next `setContacts` shows every contact. A third check should confirm that a click at position 0 after the refresh hands back the first matching contact, not the first contact in the full list.

@@ -62,15 +62,38 @@
     private IRecyclerItemClick<Contacts> itemClick;
     private List<Contacts> mContacts = new ArrayList<>();
     private List<Contacts> mContactsFilter = new ArrayList<>();
+    /**
+     * The filter text behind the visible list, recorded on the UI thread when results are
+     * published.
+     */
+    private String mFilterText = "";
 
     public void setContacts(List<Contacts> contactsList) {
-        // Both lists are reset together, which also drops any active filter. For example, after
-        // the user types "an", a new setContacts shows every row until the text changes again.
+        // Both lists are reset together, and the visible list keeps the last published filter
+        // text. For example, after the user types "an", a new setContacts shows only the rows
+        // whose names contain "an".
         mContacts.clear();
-        mContactsFilter.clear();
         mContacts.addAll(contactsList);
-        mContactsFilter.addAll(contactsList);
+        mContactsFilter = matchContacts(mFilterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts in mContacts whose employee name contains the text, ignoring case.
+     * Empty text returns a copy of the full list.
+     */
+    private List<Contacts> matchContacts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>(mContacts);
+        }
+        String lowerText = text.toLowerCase();
+        List<Contacts> filteredList = new ArrayList<>();
+        for (Contacts row : mContacts) {
+            if (row.getEmpName().toLowerCase().contains(lowerText)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @NonNull
@@ -105,27 +128,16 @@
                 // list. Otherwise the match is a case-insensitive substring test on the employee
                 // name: "an" matches both "Anita" and "Roshan".
                 String chatString = charSequence.toString();
-                List<Contacts> result;
-                if (TextUtils.isEmpty(chatString)) {
-                    // The filter list then becomes a copy of the full list.
-                    result = new ArrayList<>(mContacts);
-                } else {
-                    List<Contacts> filteredList = new ArrayList<>();
-                    for (Contacts row : mContacts) {
-                        if (row.getEmpName().toLowerCase().contains(chatString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = matchContacts(chatString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread and swaps the visible list to the new list object.
+                // Runs on the UI thread, swaps the visible list to the new list object and keeps
+                // the text so that later setContacts calls apply the same filter.
+                mFilterText = charSequence.toString();
                 mContactsFilter = (List<Contacts>) filterResults.values;
                 notifyDataSetChanged();
             }
